The spelling-field tests cover showing, moving and hiding, but never what happens when a hidden field is shown again. In practice the page hides the field after one word and shows it for the next, so a reshow after hide is the common path, not a corner case. If the field failed to reattach, kept its old position or size, or could no longer take focus and raise the keyboard, nothing would catch it. Please add coverage for a show after hide: reattached to the web view, at the new position and size, focusable, with the keyboard up.

Right now spellingInputShowsMovesAndHides follows one path. It shows the field and checks the converted layout params. It shows it a second time while it is still attached and checks that the child count holds and the position moves. Then it hides the field twice, and the second hide must remove nothing more. The test stops once the field is detached. spellingInputTextAndFocus shows the field once and checks setText, focus and blur. Neither test ever calls show on a field that hide has already detached.

That is the gap. The existing assertions already tell me the bridge keeps a single EditText in input.et for its whole life. After hide, input.et.getParent() is null, yet the field itself remains. So show must handle two cases: the field is already attached and only needs new layout params, or it is detached and has to be added back. The second show in the current test covers only the first case. The reattach case is probably a separate branch in SpellingInput, maybe a check on the parent, and no test reaches it. A slip there could add the view without the new layout params, skip the add altogether, or add it in a state where it can no longer take focus. Every one of those would pass the suite today.

I will add a new test method rather than extend the existing one. spellingInputShowsMovesAndHides ends with a deliberate double hide and a child-count check, and stacking a reshow onto that would mix two stories. A separate spellingInputShowsAgainAfterHide can set up its own baseline. It shows the field, records the child count, hides it, asserts the parent is null, and then shows it again with different arguments. After the reshow it asserts that the parent is appView again and that the child count equals the recorded one, so the field came back exactly once.

For the reshow arguments I want whole numbers that differ from the first show in every dimension. A stale x, y, width or height would then show up, and the rounding the other test already pins down stays out of it. I use show(15f, 25f, 80f, 30f). The class is configured for xhdpi, where one dp is two pixels, so this should give x 30, y 50, width 160 and height 60. A bridge that reattached the field with its previous params from show(10f, 5f, 100f, 20f) would leave x at 20, y at 10, width at 200 and height at 40, and each of the four assertions would fail.

After the layout checks, the new test calls focus and idles the looper. It then asserts that input.et.isFocused() and that the shadow InputMethodManager reports the soft input as visible. These two checks have the same shape as in spellingInputTextAndFocus, and the manager is fetched the same way with getSystemService(Context.INPUT_METHOD_SERVICE). This is the part a user would notice. A field that is back on screen but cannot be typed into is useless for the next word.

The test now needs the cast (AbsoluteLayout.LayoutParams) input.et.getLayoutParams() in a third place, so I am pulling it into a small static helper, layoutOf, next to idle(). The two existing reads in spellingInputShowsMovesAndHides will go through it as well. They read the same object in the same way, so none of their assertions change. The helper just keeps all three reads of the layout params identical.

On edge cases: idle() must run after every bridge call, as the class comment says, because show, hide and focus queue their work on the main looper. The new test follows that after each call. I am not asserting anything about text surviving a hide and reshow. Whether the page expects the old word to stay or be cleared is a behaviour question the bridge may answer either way, and the task is about reattachment, position and focus.

No other test changes, no import is needed, and no existing check is loosened. The two rewritten lines in the first test produce exactly the same lp values as before.

@@ -45,13 +45,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the position and size the bridge last gave the spelling field. */
+    private static AbsoluteLayout.LayoutParams layoutOf(SpellingInput input) {
+        return (AbsoluteLayout.LayoutParams) input.et.getLayoutParams();
+    }
+
     @Test
     public void spellingInputShowsMovesAndHides() {
         SpellingInput input = (SpellingInput) shadowOf(appView).getJavascriptInterface("spellingInput");
         input.show(10.2f, 5f, 100f, 20.1f);
         idle();
         int children = appView.getChildCount();
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) input.et.getLayoutParams();
+        AbsoluteLayout.LayoutParams lp = layoutOf(input);
         assertSame(appView, input.et.getParent());
         // The expectations amount to each argument times 2, rounded up: 10.2 gives 20.4 and so 21,
         // 20.1 gives 40.2 and so 41, 5 gives 10 and 100 gives 200.
@@ -62,7 +67,7 @@
 
         input.show(30f, 40f, 50f, 60f);
         idle();
-        lp = (AbsoluteLayout.LayoutParams) input.et.getLayoutParams();
+        lp = layoutOf(input);
         // A second show moves the field that is already attached rather than adding another view,
         // so the child count stays the same.
         assertEquals(children, appView.getChildCount());
@@ -76,6 +81,37 @@
         input.hide();
         idle();
         assertEquals(children - 1, appView.getChildCount());
+    }
+
+    @Test
+    public void spellingInputShowsAgainAfterHide() {
+        SpellingInput input = (SpellingInput) shadowOf(appView).getJavascriptInterface("spellingInput");
+        input.show(10f, 5f, 100f, 20f);
+        idle();
+        int children = appView.getChildCount();
+        input.hide();
+        idle();
+        assertNull(input.et.getParent());
+
+        // The page shows the field again for the next word, somewhere else and at another size,
+        // so it must be attached once more with the new layout rather than the old one.
+        input.show(15f, 25f, 80f, 30f);
+        idle();
+        assertSame(appView, input.et.getParent());
+        assertEquals(children, appView.getChildCount());
+        AbsoluteLayout.LayoutParams lp = layoutOf(input);
+        assertEquals(30, lp.x);
+        assertEquals(50, lp.y);
+        assertEquals(160, lp.width);
+        assertEquals(60, lp.height);
+
+        // The re-attached field must still take focus and bring up the soft keyboard.
+        InputMethodManager imm =
+            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        input.focus();
+        idle();
+        assertTrue(input.et.isFocused());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
